The app editor's render method repeats the same layout arithmetic over and over. Every full-width row spells out its own hit rectangle and hover highlight. Every panel restates its inset, corner radius and flag. Each text field draws its label from a separately hand-typed offset. The icon and colour cyclers each carry two near-identical wrap-around lambdas. Any change to row height, inset or label spacing has to be made in several places, and it is easy to miss one. The form should look and behave exactly as it does now, with the shared geometry stated only once.

The render method of the app editor draws a form and a scrolling list of rows. Almost every element restates its geometry by hand. The name, title and body fields are each drawn with a Ui.text label and a skin.field frame. Their label positions are written as separate constants: top + 3, top + 36 and top + 68. Their frames start at top + 14, top + 47 and top + 79. The labels are always exactly 11 pixels above the frame's top edge, but nothing in the code says so. The relationship only shows up if you subtract the pairs yourself.

The rows below the fields repeat a different pattern. The existing button rows, the "add" row and the delete row each call phone.hit with the rectangle x + 6, yy, x + w - 6, yy + 20. Each then follows with an `if (...) skin.rowHover(...)` that restates the same four coordinates. That is six copies of one rectangle for three rows. The three skin.panel calls add three more copies of the same horizontal inset, the 9.0F radius and the false flag. Only the height differs between them: 24 for the cycler strip, 20 * rows for the button list, 20 for the delete row.

The icon and colour cyclers are the third duplication. Each call site passes two lambdas that differ only in the sign of the step. Each has the form `icon = Math.floorMod(icon ± 1, AppsPacket.ICONS)`, and the colour side writes out `AppsPacket.COLORS.length` twice. Right after each cycler, the preview is drawn at the midpoint of the cycler's span: `(x + 6 + mid) / 2f` for the icon and `(mid + x + w - 6) / 2f` for the colour. That midpoint is derived from the very arguments just handed to cycler, so the same arithmetic lives on both sides of the call.

I want each of these facts stated once. The fix is three small private helpers next to cycler, plus a reshaped cycler.

The first helper is `panel(g, top, height)`. It draws the inset panel at the fixed horizontal bounds with the shared radius and flag.

The second is `hitRow(g, top, action)`. It registers the 20-pixel row target through phone.hit, draws the hover highlight when the pointer is on it, and returns the hit result. The three call sites then keep their local booleans (row, add, kill) unchanged, and those booleans still drive the glyph colours and the disarm logic exactly as before. I name it hitRow rather than row because the loop already has a local boolean called row. Java would allow both names, but reading `boolean row = row(...)` would be needlessly confusing.

The third is `labelled(g, key, top, bottom, focused)`. It draws the dim label 11 pixels above the frame and then the frame itself.

For the cycler, I considered keeping the two Runnable parameters and only pulling out the midpoint. That would leave the doubled floorMod lambdas in place, which are the most error-prone part, since a sign slip there changes the wrap direction. Instead, cycler takes an IntSupplier for the current value, an IntConsumer to store the new one, and the count. It builds both arrow actions itself as `set.accept(Math.floorMod(get.getAsInt() ∓ 1, count))`.

The supplier is read when the arrow action runs, not when the frame is drawn. So the stepping still works from whatever value the field holds at click time, just as the old lambdas read icon or color directly. Capturing the int at render time would also work in practice, but it would quietly change that timing, and I want none of that. The method now returns the span's centre as (x0 + x1) / 2f, which the callers use for the icon preview and the colour dot. Because x0 and x1 are ints, the sum is an int divided by a float. That is the same expression the two call sites compute today. The two new functional interfaces need imports from java.util.function.

A worked example for the cycler: with icon at 0, a click on the left arrow currently runs `Math.floorMod(0 - 1, AppsPacket.ICONS)` and stores ICONS - 1. With the new shape, get returns 0, the action computes `Math.floorMod(-1, count)` with count equal to AppsPacket.ICONS, and set stores ICONS - 1. A click on the right arrow at ICONS - 1 wraps to 0 in both versions.

For colour, count is AppsPacket.COLORS.length, exactly the modulus the old lambdas used. The comment about floorMod wrapping moves into cycler and speaks of count instead of ICONS, so it stays true for both uses.

A worked example for the fields: the title field's frame begins at top + 47. labelled places the label at top + 47 - 11 = top + 36, which is the old constant. The same works for the name field (top + 14 gives top + 3) and the body field (top + 79 gives top + 68). The horizontal positions are unchanged: x + 9 for the label, and x + 7 to x + w - 7 for the frame.

One small ordering difference exists. The old code drew the body frame before its label, while the other two drew the label first. With the helper, all three draw label then frame. The label row ends well above top + 79, probably around top + 77 given the usual font height, so the two never overlap and the picture is the same.

For the delete row, the two-click confirmation is untouched. The block lambda that arms dropping on the first click, and sends APP_DELETE and goes back on the second, is passed through hitRow unchanged. The `if (!kill) dropping = false;` disarm line further down still reads the same boolean, now returned by hitRow.

hitRow only registers the target and paints the hover. It does not draw the label or the chevron, because those differ per row. The button row shows a kind glyph, a clipped label and a NEXT chevron. The add row shows a PLUS glyph and accent text. The delete row shows negative text.

Things that must not move: every hit rectangle keeps its exact bounds, since the scrolling and clipping depend on yy advancing by 20 per row and 8 or 26 after the blocks. Those increments stay where they are. Panel heights are passed in as before (24, 20 * rows, 20), so panel(g, yy, 20 * rows) with two buttons and room for an "add" row still spans yy to yy + 60.

The header check mark keeps its own phone.hit call, because it sits in the header at a different rectangle and has nothing to do with the row pattern. Nothing outside this class changes. put, drop, kind, KINDS, the buttons list and the package-visible fields that the button editor reads keep their names and behaviour.

For a test, the most useful checks are the cycler wrap in both directions for both icon and colour, especially 0 stepping down and count - 1 stepping up. It would also help to check that the label and field positions match the old constants at a fixed top. Finally, the delete row should still need two clicks without leaving it, with the confirmation disarmed when the pointer moves away in between. Hit registration is easiest to check through whatever stub stands in for phone.hit, by recording the rectangles it receives and comparing them with the previous coordinates.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -110,12 +112,9 @@
         boolean hot = ok && phone.hit(x + w - 24, y, x + w, y + 20, this::save);
         skin.check(g, x + w - 13, y + 10, ok, hot);
 
-        Ui.text(g, tr("isaacphone.admin.app_name"), x + 9, top + 3, skin.dim());
-        skin.field(g, x + 7, top + 14, x + w - 7, top + 30, nameBox.m_93696_());
-        Ui.text(g, tr("isaacphone.admin.app_title"), x + 9, top + 36, skin.dim());
-        skin.field(g, x + 7, top + 47, x + w - 7, top + 63, titleBox.m_93696_());
-        skin.field(g, x + 7, top + 79, x + w - 7, top + 129, bodyBox.m_93696_());
-        Ui.text(g, tr("isaacphone.admin.app_text"), x + 9, top + 68, skin.dim());
+        labelled(g, "isaacphone.admin.app_name", top + 14, top + 30, nameBox.m_93696_());
+        labelled(g, "isaacphone.admin.app_title", top + 47, top + 63, titleBox.m_93696_());
+        labelled(g, "isaacphone.admin.app_text", top + 79, top + 129, bodyBox.m_93696_());
 
         int bottom = y + h;
         // The body field ends at top + 129, so everything from top + 134 down to the page bottom
@@ -128,16 +127,14 @@
         int yy = start;
 
         // Icon and colour cyclers share one row, each with arrows around a preview.
-        skin.panel(g, x + 6, yy, x + w - 6, yy + 24, 9.0F, false);
+        panel(g, yy, 24);
         int mid = x + w / 2;
-        // floorMod wraps both ways: from icon 0, the left arrow gives ICONS - 1 instead of -1.
-        cycler(g, x + 6, yy, mid, () -> icon = Math.floorMod(icon - 1, AppsPacket.ICONS),
-                () -> icon = Math.floorMod(icon + 1, AppsPacket.ICONS));
-        skin.appIcon(g, (x + 6 + mid) / 2f, yy + 12, 16.0F, ServerIcons.color(color), ServerIcons.glyph(icon));
-
-        cycler(g, mid, yy, x + w - 6, () -> color = Math.floorMod(color - 1, AppsPacket.COLORS.length),
-                () -> color = Math.floorMod(color + 1, AppsPacket.COLORS.length));
-        Ui.circle(g, (mid + x + w - 6) / 2f, yy + 12, 6.0F, ServerIcons.color(color));
+        float iconX = cycler(g, x + 6, yy, mid, () -> icon, v -> icon = v, AppsPacket.ICONS);
+        skin.appIcon(g, iconX, yy + 12, 16.0F, ServerIcons.color(color), ServerIcons.glyph(icon));
+
+        float colorX = cycler(g, mid, yy, x + w - 6, () -> color, v -> color = v,
+                AppsPacket.COLORS.length);
+        Ui.circle(g, colorX, yy + 12, 6.0F, ServerIcons.color(color));
         yy += 30;
 
         Ui.text(g, tr("isaacphone.admin.app_buttons"), x + 9, yy, skin.dim());
@@ -145,13 +142,11 @@
         // One extra row for "add" while below the button limit; at the limit the panel holds only
         // the existing buttons.
         int rows = buttons.size() + (buttons.size() < AppsPacket.BUTTONS ? 1 : 0);
-        skin.panel(g, x + 6, yy, x + w - 6, yy + 20 * rows, 9.0F, false);
+        panel(g, yy, 20 * rows);
         for (int i = 0; i < buttons.size(); i++) {
             AppsPacket.Button b = buttons.get(i);
             int index = i;
-            boolean row = phone.hit(x + 6, yy, x + w - 6, yy + 20,
-                    () -> phone.push(new AdminButtonPage(phone, this, index)));
-            if (row) skin.rowHover(g, x + 6, yy, x + w - 6, yy + 20);
+            boolean row = hitRow(g, yy, () -> phone.push(new AdminButtonPage(phone, this, index)));
             // Kind 2 shows a globe and kind 1 a shield; anything else, including 0, shows the send
             // glyph.
             Glyph glyph = b.kind() == 2 ? Glyphs.GLOBE
@@ -164,9 +159,7 @@
             yy += 20;
         }
         if (buttons.size() < AppsPacket.BUTTONS) {
-            boolean add = phone.hit(x + 6, yy, x + w - 6, yy + 20,
-                    () -> phone.push(new AdminButtonPage(phone, this, -1)));
-            if (add) skin.rowHover(g, x + 6, yy, x + w - 6, yy + 20);
+            boolean add = hitRow(g, yy, () -> phone.push(new AdminButtonPage(phone, this, -1)));
             Glyphs.PLUS.center(g, x + 17, yy + 10.0F, 7.0F, add ? skin.accentHot() : skin.accent());
             Ui.text(g, Ui.clip(tr("isaacphone.admin.app_add_button").getString(), w - 40),
                     x + 29, yy + 6, add ? skin.accentHot() : skin.accent());
@@ -175,10 +168,10 @@
         yy += 8;
 
         if (id >= 0) {
-            skin.panel(g, x + 6, yy, x + w - 6, yy + 20, 9.0F, false);
+            panel(g, yy, 20);
             // The first click only arms the confirmation; the second sends the delete and leaves
             // the page.
-            boolean kill = phone.hit(x + 6, yy, x + w - 6, yy + 20, () -> {
+            boolean kill = hitRow(g, yy, () -> {
                 if (!dropping) {
                     dropping = true;
                     return;
@@ -186,7 +179,6 @@
                 PhoneClient.act(ActionPacket.Op.APP_DELETE, String.valueOf(id));
                 phone.back();
             });
-            if (kill) skin.rowHover(g, x + 6, yy, x + w - 6, yy + 20);
             Ui.text(g, Ui.clip(tr(dropping ? "isaacphone.admin.again"
                     : "isaacphone.admin.app_delete").getString(), w - 26),
                     x + 13, yy + 6, skin.negative());
@@ -204,14 +196,42 @@
         scroll.bar(g, skin, x + w - 3, area, bottom - area);
     }
 
-    private void cycler(GuiGraphics g, int x0, int y0, int x1, Runnable less, Runnable more) {
+    /**
+     * Draws the two arrows that step a value through 0..count-1 and returns the horizontal centre
+     * of the span, where the caller draws its preview.
+     */
+    private float cycler(GuiGraphics g, int x0, int y0, int x1, IntSupplier get, IntConsumer set,
+            int count) {
         PhoneSkin skin = skin();
         // Each arrow hit area is 16 pixels wide at one end of the cycler's span and as tall as the
-        // 24-pixel row.
-        boolean left = phone.hit(x0, y0, x0 + 16, y0 + 24, less);
+        // 24-pixel row. floorMod wraps both ways: from 0, the left arrow gives count - 1 instead
+        // of -1.
+        boolean left = phone.hit(x0, y0, x0 + 16, y0 + 24,
+                () -> set.accept(Math.floorMod(get.getAsInt() - 1, count)));
         Glyphs.BACK.center(g, x0 + 9, y0 + 12, 7.0F, left ? skin.text() : skin.dim());
-        boolean right = phone.hit(x1 - 16, y0, x1, y0 + 24, more);
+        boolean right = phone.hit(x1 - 16, y0, x1, y0 + 24,
+                () -> set.accept(Math.floorMod(get.getAsInt() + 1, count)));
         Glyphs.NEXT.center(g, x1 - 9, y0 + 12, 7.0F, right ? skin.text() : skin.dim());
+        return (x0 + x1) / 2f;
+    }
+
+    // Draws the inset panel that every block below the text fields sits on.
+    private void panel(GuiGraphics g, int top, int height) {
+        skin().panel(g, x + 6, top, x + w - 6, top + height, 9.0F, false);
+    }
+
+    // Registers a full-width 20-pixel row as a click target and highlights it while hovered.
+    private boolean hitRow(GuiGraphics g, int top, Runnable action) {
+        boolean hot = phone.hit(x + 6, top, x + w - 6, top + 20, action);
+        if (hot) skin().rowHover(g, x + 6, top, x + w - 6, top + 20);
+        return hot;
+    }
+
+    // Draws a field frame with its dim label 11 pixels above the frame's top edge.
+    private void labelled(GuiGraphics g, String key, int top, int bottom, boolean focused) {
+        PhoneSkin skin = skin();
+        Ui.text(g, tr(key), x + 9, top - 11, skin.dim());
+        skin.field(g, x + 7, top, x + w - 7, bottom, focused);
     }
 
     // Called back by AdminButtonPage to replace or append a button.
